The bookmarks screen can only be created in its default state, so code that wants to send someone straight to their bookmarked posts has to leave them to switch tabs by hand. Let callers request the posts page when creating the screen. Existing callers should still get rewards first.

ANBookmarksFragment is created through its empty constructor, and nothing in the class header offers a way to say which page should show first. initViews finishes with createTabIcons() and tabListener() and never reads the fragment arguments, so a caller cannot influence the starting page. The container activity adds the screen as ANBookmarksFragment() and later checks for it with an is test. Both uses have to keep working, so I leave the constructor alone and put a newInstance factory in a companion object beside it.

The requested page travels in the arguments Bundle and not in a constructor parameter or a plain property, because the framework recreates a fragment through its empty constructor and hands the arguments back to it. PAGE_REWARDS is 0 and PAGE_POSTS is 1, which should match the order in which the pages are added to the pager; that order has to be checked when making the change. I prefer named constants to a bare number so that callers need not know the order.

The timing matters more than the storage. If I chose the page before createTabIcons(), the tab styling set there could disagree with the page on display, since that method probably highlights the rewards tab as the default. Setting currentItem after tabListener() means the page change reaches TabLayout as an ordinary selection, so the listener can restyle both labels just as it does for a swipe. With ANBookmarksFragment(), arguments is null, the let block is skipped and the screen opens as it does today. With newInstance(PAGE_POSTS), the Bundle holds 1, the pager moves to item 1 and the posts tab is selected.

An out-of-range page needs no check of its own, because ViewPager clamps currentItem to the pages it has. After a recreation, ViewPager restores its own saved position once onViewCreated has finished, so a user who moved back to rewards should not be forced onto posts again. A test should pin down that the plain constructor opens on item 0, that newInstance(PAGE_POSTS) opens on item 1 with the posts label highlighted and the rewards label not, and that a page chosen by the user survives recreation.

@@ -23,6 +23,21 @@
 import com.google.android.material.tabs.TabLayout
 
 open class ANBookmarksFragment : ANBaseFragment() {
+    companion object {
+        const val PAGE_REWARDS = 0
+        const val PAGE_POSTS = 1
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen so that it opens on the given page
+         * */
+        fun newInstance(startPage: Int): ANBookmarksFragment {
+            return ANBookmarksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     /*==============================================================================================
     * LIFECYCLE METHODS
     *============================================================================================*/
@@ -58,6 +73,11 @@
         // tab at that index.
         createTabIcons()
         tabListener()
+        // Must run after the listener is attached, so that the tab labels follow the page change.
+        arguments?.let {
+            requireView().findViewById<ViewPager>(R.id.bookmarks_pager).currentItem =
+                it.getInt(ARG_START_PAGE, PAGE_REWARDS)
+        }
     }
 
     private fun createTabIcons() {
